The add-device screen has two gaps. When the add-device fragment reports its own back action, the screen ignores it and the user stays where they are. Only the system back key and the action bar arrow leave. The result it returns also relies on a bare extra name and the bare numbers 1 and 2, copied into each add path, so every calling screen has to repeat them. The fragment's back should leave exactly like the system back key. The result contract should be public and named, and callers need one supported way to read which path added the device, or that none did.

Today the activity has three ways to end. The two add callbacks, onManualSearchedDeviceAdded and onDiscoveredDeviceAdded, each build a fresh Intent. Each puts an integer under the literal key "NEW_DEVICE_ADDED", 1 in the manual path and 2 in the discovery path, then calls setResult with Activity.RESULT_OK and finish. The third way is the action bar home arrow, which onOptionsItemSelected sends to onBackPressed. The fragment's back callback, onAddDeviceBackClicked, has an empty body. The class comment states this outright: the fragment's own back callback does nothing.

That empty body is the first gap. The fragment exposes a back action through its listener, so it probably has a control the user can tap to leave. With an empty handler, that tap has no effect. The fix is to treat the fragment's request the same way as the other two back routes and call onBackPressed from it. I prefer calling onBackPressed over calling finish directly. The home arrow already works this way, and anything the framework or a subclass does on back then applies to all three routes.

The second gap is the result contract. The key string and the two magic numbers sit inside the method bodies, and the comments next to them explain what 1 and 2 mean. That shows they are meant to be read by someone else. The screen is started from at least two places, WorkflowSourceListActivity and DeviceSelectionActivity, and each has to handle whatever comes back. So each caller probably repeats "NEW_DEVICE_ADDED" and the meaning of 1 and 2 as literals. If anyone misspells the key or confuses the values, nothing fails to compile; the caller just never sees the new device. I want the key and the values as public constants on the activity: EXTRA_NEW_DEVICE_ADDED, SOURCE_MANUAL_SEARCH, SOURCE_DISCOVERY, and SOURCE_NONE for "nothing was added".

I also want one place where a caller turns onActivityResult's resultCode and data into an answer. The static getNewDeviceSource(int resultCode, Intent data) returns SOURCE_NONE unless the result is RESULT_OK and data is not null. Otherwise it returns the int extra, with SOURCE_NONE as the fallback when the extra is absent. The null check matters. When the user leaves through any back route, this activity never calls setResult, so the caller gets the default cancelled result and no Intent at all.

An enum could replace the int values, but the extra is written with putExtra as an int, and callers that already read it as an int must keep working. Switching to an enum would change what travels in the Intent. I keep the exact key string and the exact values 1 and 2. Code that still reads the literal key and compares against 1 or 2 gets the same data as today. The constants only name what is already sent.

With the constants in place, the two add callbacks would still be near-copies of four lines each. I fold them into one private helper, finishWithNewDevice(int source). It builds the Intent, puts the source under EXTRA_NEW_DEVICE_ADDED, sets RESULT_OK and finishes. Each callback then reduces to one call with its own constant. Both callbacks set a result and finish in the same order as now, with the same result code, key and value, so nothing changes for callers. The Device parameter stays unused as it is today. Sending the device itself back would depend on the Device type being parcelable, and that still has to be checked, so it is out of scope here.

Some comments need mending. The comments inside the callbacks now read as explanations of the constants rather than of bare numbers. The class header no longer says the fragment's back callback does nothing. It now says that the home arrow and the fragment's back both act as the back key and leave without data. It also names the public constants and the reading helper, keeping the literal key and numbers alongside so the stored meaning stays documented.

Two examples. First, a manual search that adds a device. Today the caller gets RESULT_OK with "NEW_DEVICE_ADDED" set to 1. Afterwards it gets the same thing, and getNewDeviceSource(RESULT_OK, data) returns 1, which equals SOURCE_MANUAL_SEARCH. Second, the user taps the fragment's back control. Today onAddDeviceBackClicked runs its empty body and the screen stays open. Afterwards onBackPressed runs, the activity finishes, and the caller receives RESULT_CANCELED with a null Intent. getNewDeviceSource(RESULT_CANCELED, null) returns 0, SOURCE_NONE, without touching the null Intent.

Another edge case is a RESULT_OK result whose Intent lacks the extra, perhaps from some other path in the future. The helper returns SOURCE_NONE there instead of pretending a device was added. A caller that passes data for another request code would also get a value, so callers must still check their own request code before asking. That stays their job.

A test should pin down the contract. Both add callbacks should produce RESULT_OK with the key "NEW_DEVICE_ADDED" holding 1 and 2 respectively. A call to onAddDeviceBackClicked should finish the activity without a RESULT_OK result. getNewDeviceSource should return 0 for a cancelled result with null data, 0 for RESULT_OK with an empty Intent, and the stored value otherwise. The constant values 1, 2 and the key string should also be asserted directly, since existing callers and any stored assumptions rely on them.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the add-device layout and receives the add-device fragment's callbacks. When
- * a device is added, it returns RESULT_OK to its caller with an integer extra "NEW_DEVICE_ADDED"
- * and then finishes. The extra is 1 after a manual address search and 2 after a tap on a
- * discovered device. The action bar's home arrow is treated as the back key. The fragment's own
- * back callback does nothing here.
+ * a device is added, it returns RESULT_OK to its caller with an integer extra
+ * EXTRA_NEW_DEVICE_ADDED ("NEW_DEVICE_ADDED") and then finishes. The extra is SOURCE_MANUAL_SEARCH
+ * (1) after a manual address search and SOURCE_DISCOVERY (2) after a tap on a discovered device;
+ * callers can read it with getNewDeviceSource. The action bar's home arrow and the fragment's own
+ * back callback are both treated as the back key, which leaves without a result intent.
  */
 package com.cymelia.xeroxmobilelink.device;
 
@@ -23,6 +24,26 @@
  *
  **********************************************************/
 public class AddDeviceActivity extends AppCompatActivity implements AddDeviceFragment.OnAddDeviceListener {
+
+    /**
+     * Result extra holding how the new device was added.
+     */
+    public static final String EXTRA_NEW_DEVICE_ADDED = "NEW_DEVICE_ADDED";
+
+    /**
+     * No device was added (the screen was left with back).
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The device came from a typed or scanned address.
+     */
+    public static final int SOURCE_MANUAL_SEARCH = 1;
+
+    /**
+     * The device was picked from the discovery list.
+     */
+    public static final int SOURCE_DISCOVERY = 2;
 
     /**
      * Kept so the Funcs helper can configure this activity's action bar with the screen title.
@@ -57,12 +78,9 @@
     @Override
     public void onManualSearchedDeviceAdded(Device device) {
 
-        Intent returnIntent = new Intent();
-        // Value 1 tells the caller that the device came from a typed or scanned address;
-        // onDiscoveredDeviceAdded sends 2 instead.
-        returnIntent.putExtra("NEW_DEVICE_ADDED", 1);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // The device came from a typed or scanned address; onDiscoveredDeviceAdded reports
+        // SOURCE_DISCOVERY instead.
+        finishWithNewDevice(SOURCE_MANUAL_SEARCH);
     }
 
     /*********************************************************************
@@ -73,12 +91,9 @@
     @Override
     public void onDiscoveredDeviceAdded(Device device) {
 
-        Intent returnIntent = new Intent();
-        // Value 2 marks a device picked from the discovery list, so the caller can tell the two
-        // add paths apart.
-        returnIntent.putExtra("NEW_DEVICE_ADDED", 2);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        // The device was picked from the discovery list, so the caller can tell the two add
+        // paths apart.
+        finishWithNewDevice(SOURCE_DISCOVERY);
     }
 
     /*********************************************************************
@@ -86,5 +101,33 @@
      ********************************************************************/
     @Override
     public void onAddDeviceBackClicked() {
+        // Leave the screen exactly as the system back key and the home arrow do.
+        onBackPressed();
+    }
+
+    /*********************************************************************
+     * Returns RESULT_OK with the source of the new device and closes the screen
+     *
+     * @param source SOURCE_MANUAL_SEARCH or SOURCE_DISCOVERY
+     ********************************************************************/
+    private void finishWithNewDevice(int source) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_NEW_DEVICE_ADDED, source);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /*********************************************************************
+     * Reads how a device was added from this activity's result
+     *
+     * @param resultCode Result code passed to onActivityResult
+     * @param data       Result intent passed to onActivityResult, may be null
+     * @return SOURCE_MANUAL_SEARCH, SOURCE_DISCOVERY or SOURCE_NONE
+     ********************************************************************/
+    public static int getNewDeviceSource(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return SOURCE_NONE;
+        }
+        return data.getIntExtra(EXTRA_NEW_DEVICE_ADDED, SOURCE_NONE);
     }
 }
